Every profile answer that parses marks the app as logged in, even when it carries no token. A plain profile refresh, or an answer with an empty cookie, can therefore leave the app believing in a session it has nothing to back up with. Fields sent as JSON null also come through as the text "null", in the nickname as well as in the token.

An answer should switch the login state on only when it really brings a token, and otherwise leave that state alone. A null field should read like a missing one. Unparseable answers should fail as they do today.

parseUserInfo does two jobs at once. It copies the nickname, portrait, uid, writer type and token out of the JSON, and then it calls setLogin(true) on the global preferences. That call has no condition beyond having got through the fields without a JSONException. Since optString and optJSONObject never throw for a missing key, the only thing that can really stop it is text that is not a JSON object at all. Anything else, however empty, ends up as a login.

That would be tolerable if only login calls came through here, but they do not. The login repository and the personal service repository both build their Retrofit API with this converter factory, so an ordinary profile answer takes the same route. I infer that some of those answers bring no cookie object, because the present code already allows for one being absent. A profile call that is still in flight while the user logs out would then turn the flag back on when its answer arrives, with no token behind it.

The second problem sits in the same reads. Android's org.json turns a JSON null into the string "null" when asked through optString; only a key that is absent gives the empty string. So a user whose nickname is null gets a nickname of four letters, and a null _jm_ppt_id becomes a token that looks perfectly usable. The two problems have to be solved together: if I only made the flag depend on a non-empty token, the text "null" would still pass that test.

Take the answer {"uid":"7","nickname":null} as an example. Under the present lines the user gets id "7" and nickname "null", the portrait and writer type are empty, the token is not touched because there is no cookie object, and the login flag is set to true. Under the new lines the id is still "7", the nickname is "", the token is still not touched, and setLogin is never called, so the flag keeps whatever value it had.

A second example is {"uid":"7","cookie":{"_jm_ppt_id":null}}. Today setToken receives "null" and the flag goes to true. Afterwards setToken receives "", which is what a cookie without that key already produces today, and the flag stays put. With "_jm_ppt_id":"abc" instead, both versions store "abc" and set the flag, so a normal login behaves exactly as before.

The token has three cases worth keeping apart: no cookie object, a cookie without a token, and a cookie with one. I let readToken return null for the first and an empty string for the second. That preserves the existing rule that a new User keeps its starting token when no cookie arrives, while an empty cookie still writes an empty token. Only the third case reaches setLogin(true), which makes the condition in parseUserInfo short enough to read at a glance.

For the null handling I ask isNull before optString, in one small helper called readText that every field goes through. Comparing the result with "null" afterwards would be the wrong test, since a user may genuinely have chosen that as a nickname, and a quoted "null" from the server should survive. isNull looks at the JSON value itself, so it separates the two. Values that are not strings, such as a numeric uid, still go through optString and are converted as they are now.

One tempting alternative is to call setLogin(false) when no token is found. I reject it: a profile refresh without a cookie would then log out a user whose session is fine. Such an answer simply says nothing about the session, so leaving the flag alone is the honest reading. Another option is to move the flag out to the repositories, or to give the factory a mode for each of them. Either would need the callers to take part, whereas the token in the answer already tells the two situations apart.

Error handling stays where it is. Text that is not a JSON object still fails in the JSONObject constructor, before any field is read or the flag is considered, and leaves as a MoerRuntimeException with code -1. A null input still returns null. An answer without a token is not turned into an error either; the caller gets the User with whatever fields were present, as today.

The one thing I want to check is whether some login endpoint hands over its session by another route and leaves _jm_ppt_id out of the body. Such a login would no longer set the flag here. I think it unlikely, as the token is read from that cookie object and nowhere else in this method, but the endpoints behind the login repository deserve a look before this ships.

Tests should pin down the flag together with the token. With the flag off beforehand, an answer without a cookie, one with an empty cookie and one with a null token should all leave it off, and a real token should switch it on. With the flag on beforehand, the same three answers should leave it on, which guards against someone adding a logout later. Beyond that, a null nickname should read as "" and a quoted "null" should stay as it is. The comments describing the login rule need to change too, since they currently promise a login for every answer.

@@ -2,8 +2,9 @@
  * Provides a Retrofit converter factory that handles AuthUserProfile response bodies itself and
  * passes every other type to the shared BaseNetworkConverterFactory. For a profile,
  * ResultConverter first turns the body into text. parseUserInfo then reads the nickname, portrait,
- * uid, writer type and the token from a nested cookie object into a User, and marks the global
- * preferences as logged in. A JSON error is logged and rethrown as MoerRuntimeException with code
+ * uid, writer type and the token from a nested cookie object into a User. A field that is missing
+ * or JSON null is read as an empty string. The global preferences are marked as logged in only when
+ * the answer carries a token. A JSON error is logged and rethrown as MoerRuntimeException with code
  * -1.
  */
 package com.jalrevo.moerfinance.login.api;
@@ -30,6 +31,8 @@
 
 /**
  * 功能简述：登录模块的用户信息解析类
+ * <p>
+ * 只有带 token 的返回才算登录；不带 token 的返回只解析用户资料，不改变登录状态
  */
 
 public class UserInfoConverterFactory extends Converter.Factory {
@@ -64,6 +67,16 @@
         }
     }
 
+    /**
+     * Reads one user answer into a new User.
+     * <p>
+     * The answer counts as a login only if it carries a token. Any other answer leaves the login
+     * flag as it is: the flag is neither set nor cleared.
+     *
+     * @param jsonText the JSON text of the user, may be null
+     * @return the user, or null when jsonText is null
+     * @throws MoerRuntimeException with code -1 when jsonText is not a JSON object
+     */
     public AuthUserProfile parseUserInfo(String jsonText) {
         if (jsonText == null) {
             return null;
@@ -73,21 +86,17 @@
 
         try {
             JSONObject userObject = new JSONObject(jsonText);
-            // optString yields an empty string for a missing key, so absent fields become ""
-            // instead of failing.
-            user.setNickName(userObject.optString("nickname"));
-            user.setPortraitUrl(userObject.optString("portrait_url"));
-            user.setId(userObject.optString("uid"));
-            user.setType(userObject.optString("writer_type"));
-            // cookie 中的登录 token
-            JSONObject cookieObject = userObject.optJSONObject("cookie");
+            readProfile(userObject, user);
+            String token = readToken(userObject);
             // Without a cookie object, the token keeps whatever value a new User starts with.
-            if (cookieObject != null) {
-                user.setToken(cookieObject.optString("_jm_ppt_id"));
+            if (token != null) {
+                user.setToken(token);
+                // An answer without a usable token says nothing about the session, so only a real
+                // token touches the flag.
+                if (!token.isEmpty()) {
+                    PreferencesManager.getInstance().getGlobalPreferences().setLogin(true);
+                }
             }
-            // This runs only after every field has been read without a JSON error, and it runs
-            // even when the cookie or token is missing.
-            PreferencesManager.getInstance().getGlobalPreferences().setLogin(true);
         } catch (JSONException ex) {
             // On a parse error the flag stays unchanged and the login fails as an unparseable
             // answer (code -1), as the network layer's parser reports one.
@@ -98,4 +107,28 @@
         // Unless the input was null or not JSON, a User is returned.
         return user;
     }
+
+    // Fills in everything but the token. Fields that are missing or null become "" instead of
+    // failing.
+    private static void readProfile(JSONObject userObject, AuthUserProfile user) {
+        user.setNickName(readText(userObject, "nickname"));
+        user.setPortraitUrl(readText(userObject, "portrait_url"));
+        user.setId(readText(userObject, "uid"));
+        user.setType(readText(userObject, "writer_type"));
+    }
+
+    // Returns null when there is no cookie object, and "" when the cookie holds no token.
+    private static String readToken(JSONObject userObject) {
+        // cookie 中的登录 token
+        JSONObject cookieObject = userObject.optJSONObject("cookie");
+        if (cookieObject == null) {
+            return null;
+        }
+        return readText(cookieObject, "_jm_ppt_id");
+    }
+
+    // optString alone would turn a JSON null into the text "null".
+    private static String readText(JSONObject source, String key) {
+        return source.isNull(key) ? "" : source.optString(key);
+    }
 }
